The consent screen keeps its main list, its details list, the details consent count and the flag that gates submit in separate mutable fields, and `Init` fills them one after another. If loading stops partway, the main items are already stored but nothing has been published. Every later `Init` then returns early, and the screen stays empty. Make loading all-or-nothing as far as the stored lists are concerned, so that an interrupted load can be repeated. The submit flag must always follow from the lists it describes. Choosing, expanding, submitting and navigating must keep working exactly as they do today.

The state behind this screen is spread over `mainItems`, `detailsItems`, `detailsConsentsCount` and `detailsActionEnable`. All four are plain `var` fields, and nothing but statement order keeps them consistent. The interactive branches mostly get away with it, because `emitList` assigns one field and then emits. `loadCbConsentList` is where it goes wrong, since it has to set all of them.

Inside the load block, `mainItems` is assigned as soon as `getCbConsentItemList` returns. The consent count follows, and only then does `cbConsentChooseAll` produce the deselected details list. Both flows are published after that. At the top of the same function, a non-empty `mainItems` is the sign that loading has already happened. So the function sets its own "already loaded" marker before the load is finished.

Suppose the main list has three items and the details list has four entries, three of which are `Consent`. If `cbConsentChooseAll` throws, or is cancelled, `mainItems` holds three items and `detailsConsentsCount` is 3. `detailsItems` is still empty and `_mainState` still holds `emptyList()`. A second `Init` sees three main items and returns, so the user keeps looking at an empty screen. I do not know how likely a failure in that call is, but the marker should not depend on it never failing.

The smallest fix would be to move the `mainItems` assignment below the `cbConsentChooseAll` call. That repairs this one ordering, but it leaves four fields that the next change can put in the wrong order again. A separate `isLoaded` boolean would be worse, because it adds a fifth value to keep in step. I prefer to hold the main items, the details view state and the consent count in one immutable private value, `ConsentLists`, and to replace it with a single assignment.

With that shape, the load computes the deselected details list first, builds a complete `ConsentLists` and hands it to one function, `publish`, which stores it and then emits. In the example above, a throw from `cbConsentChooseAll` leaves `lists` at its initial value, with no main items, no details items and a count of 0. The next `Init` passes the check and loads again. A load that succeeds ends with three main items, four deselected details entries, a count of 3 and `UNSELECT_ALL`, which are the same values as today.

I keep `type` outside the new value on purpose. It comes from the caller with `Init`, not from the loaded data, and today it is set before the list request starts. If it moved into the value published at the end, an `OnOpenUri` that arrives while an RO load is running would be treated as PL and opened externally. Leaving it where it is avoids that change.

`detailsActionEnable` can disappear, because it is only a comparison on the choose-all state of the last details emission. `DetailsViewState.Items` already carries that state, so `ConsentLists` can store the whole `Items` object and derive the answer through `isDetailsActionEnabled`. The gate still has to survive main-list changes in PL. Take details at `ONLY_REQUIRED`, followed by a choice in the main list whose calculated state is `UNSELECT_ALL`. Today the cached flag stays true because `emitMainList` does not touch it. In the new form, `copy` replaces only `mainItems`, so the details still say `ONLY_REQUIRED` and the derived value is also true.

The consent count looks derivable too, since it is a `filterIsInstance` over the details list. I keep it as a stored value instead. Today it is taken from the loaded list and never recomputed, while choosing and expanding replace the list later. Those use cases probably preserve the number of `Consent` entries, but I would have to check that before relying on it. Carrying the count through `copy` gives the calculator the same total as now without that assumption.

Because `publish` emits both lists every time, I have to be sure that it does not create extra deliveries. A `MutableStateFlow` ignores a value equal to the one it holds. On a details change, the main list is the same reference, so nothing goes out. On a main-list change, the details object is the same instance, and `Items` does not override `equals`, so comparing it with itself is also a match. This only holds before loading if the flow starts from the very instance stored in `lists`. For that reason both flows take their initial values from `lists`, and that property has to be declared above them.

The order inside `publish` matters as well. The value is stored first, so `emitActionState` reads the new lists. Details go out before main, as they do on load today, and the submit flag comes last. Currently a load recomputes the flag once after the details and again after the main list, so in RO it can turn true before the main items have been published. With one recomputation at the end, collectors no longer see that intermediate value, while the final value is the same.

Putting the flag last also helps if `checkAllSelectItems` throws. Today, during a load, that would happen after the details emission and before the main one, again leaving the main list stored but unpublished. In the new order both lists are already out, and only the flag is stale until the next change. I considered computing the flag before storing anything, but if `checkAllSelectItems` suspends, that opens a gap in which another interaction could be overwritten.

For the same reason, `emitList` calls `copy` on `lists` only after the new list has been computed, since that list arrives as an argument. A main-list change therefore picks up whatever details are current at that moment, just as separate fields would. Two overlapping changes to the same list can still overwrite one another, as they can now, and I leave that alone. I also keep the existing rule that an empty main list counts as not loaded, so an `Init` after such a result loads again.

Nothing public moves. `CbConsentSharedViewModel` only builds `UserInteraction` values and calls `invoke`, and the Koin module creates the class without arguments, so neither has to change. `Submit` passes the same three arguments to `saveCbConsentList`, read from the new holder. The header comment speaks of lists in mutable fields and needs rewording, and the note on `emitList` about assigning the field first moves to `publish`.

The key test makes the details preparation fail once, sends `Init` twice, and expects both lists to be filled after the second one. A second test should send `Init` again after a successful load and check that the user's choices survive. For PL, I would pin that submit stays disabled while details are at `UNSELECT_ALL`, and that it stays enabled at `ONLY_REQUIRED` after a main-list change that leaves `checkAllSelectItems` true. A last one should collect `detailsState` during a main-list change and see no new value.

@@ -2,9 +2,9 @@
  * Drives a consent screen that has a main list and a details list of consent items, and turns each
  * UserInteraction into list updates or navigation. invoke works out which list an interaction
  * targets and counts its items. A per-list calculator then yields a choose-all state and a
- * highlight flag, and onNewInteraction dispatches on those. Both lists live in mutable fields and
- * are republished through StateFlows, and the submit-enabled flag is recomputed after every
- * emission. Until Init loads data, both lists are empty and type stays PL.
+ * highlight flag, and onNewInteraction dispatches on those. Both lists live in one immutable value
+ * that is replaced as a whole and published through StateFlows, and the submit-enabled flag is
+ * recomputed after that. Until Init loads data, both lists are empty and type stays PL.
  */
 package com.garmeren.retail.apollo.mobile.lad.cb.domain
 
@@ -51,10 +51,16 @@
      */
     val processEvent: SharedFlow<ProcessHandler.Event> get() = processHandler.event
 
-    private val _mainState = MutableStateFlow<List<GetCbConsentItemListUseCase.Item>>(emptyList())
+    /**
+     * Only publish replaces this value. It is declared before the flows because they take their
+     * initial values from it.
+     */
+    private var lists = ConsentLists()
+
+    private val _mainState = MutableStateFlow(lists.mainItems)
     val mainState: StateFlow<List<GetCbConsentItemListUseCase.Item>> = _mainState.asStateFlow()
 
-    private val _detailsState = MutableStateFlow<DetailsViewState>(DetailsViewState.Items())
+    private val _detailsState = MutableStateFlow<DetailsViewState>(lists.details)
     val detailsState: StateFlow<DetailsViewState> = _detailsState.asStateFlow()
 
     private val _submitEnableState = MutableStateFlow(false)
@@ -65,24 +71,12 @@
      * submit rule behave.
      */
     private var type: Type = Type.PL
-    /**
-     * Counts only the Consent entries of the details list, so any other entries in detailsItems
-     * are not included in the total the details calculator receives.
-     */
-    private var detailsConsentsCount = 0
-    /**
-     * Caches the result of the last details emission, so PL submit stays gated even after later
-     * main-list emissions.
-     */
-    private var detailsActionEnable: Boolean = false
-    private var detailsItems: List<GetCbConsentItemListUseCase.Item> = mutableListOf()
-    private var mainItems: List<GetCbConsentItemListUseCase.Item> = mutableListOf()
 
     suspend operator fun invoke(interaction: UserInteraction) {
         // The interaction and the current main items decide whether the main list or the details
         // list is the target, and that choice picks the items, the count and the calculator.
-        val isMainList = checkMainConsent(interaction, mainItems)
-        val itemsCount = if (isMainList) mainItems.size else detailsConsentsCount
+        val isMainList = checkMainConsent(interaction, lists.mainItems)
+        val itemsCount = if (isMainList) lists.mainItems.size else lists.detailsConsentsCount
         // Both counts come from the target list's current contents, before this interaction
         // changes it.
         val selectedItems = getItems(isMainList).getUnselectCount(true)
@@ -145,7 +139,7 @@
                 processHandler.invoke(Manual, ShowAndHide) {
                     // The selected type and both lists go to saveCbConsentList, and whatever
                     // destination it returns becomes the next navigation.
-                    it.emit.navigate(saveCbConsentList(type, mainItems, detailsItems).asDirection(true))
+                    it.emit.navigate(saveCbConsentList(type, lists.mainItems, lists.details.items).asDirection(true))
                 }
             is UserInteraction.ShowPrivacyPolicy ->
                 processHandler.invoke(Manual, ShowAndHide) {
@@ -191,7 +185,7 @@
     private suspend fun loadCbConsentList(interaction: UserInteraction.Init) {
         // Only the first Init loads data, so a repeated Init keeps the user's current selections
         // instead of reloading them.
-        if (mainItems.isNotEmpty()) return
+        if (lists.mainItems.isNotEmpty()) return
 
         // Loading uses the Blocking retry policy, unlike the Manual policy used by the interactive
         // actions.
@@ -200,27 +194,28 @@
 
             type = interaction.type
             val items = getCbConsentItemList(type)
-            mainItems = items.mainList
-            detailsConsentsCount = items.detailsList.filterIsInstance<GetCbConsentItemListUseCase.Item.Consent>().size
-            // The details list starts fully deselected, which matches the UNSELECT_ALL state
-            // emitted on the next line.
-            detailsItems = cbConsentChooseAll(items.detailsList, false, false)
-            // The details list is emitted before the main list, so detailsActionEnable is already
-            // false when emitMainList recomputes the submit flag.
-            emitDetailsList(ChooseAllState.UNSELECT_ALL, highlightRequired = false)
-            emitMainList()
+            // The details list starts fully deselected, which matches the default UNSELECT_ALL
+            // state. A failure up to here stores no list, so another Init can still load them.
+            val details = DetailsViewState.Items(items = cbConsentChooseAll(items.detailsList, false, false))
+            publish(
+                ConsentLists(
+                    items.mainList,
+                    details,
+                    items.detailsList.filterIsInstance<GetCbConsentItemListUseCase.Item.Consent>().size
+                )
+            )
         }
     }
 
     private fun getItems(isMainList: Boolean) =
         when (isMainList) {
-            true -> mainItems
-            false -> detailsItems
+            true -> lists.mainItems
+            false -> lists.details.items
         }
 
     /**
-     * The field is assigned before emitting because the emit functions read mainItems and
-     * detailsItems rather than their arguments.
+     * Replaces only the targeted list. The choose-all state and the highlight flag are kept for
+     * the details list alone.
      */
     private suspend fun emitList(
         newList: List<GetCbConsentItemListUseCase.Item>,
@@ -228,33 +223,21 @@
         chooseState: ChooseAllState,
         highlightRequired: Boolean
     ) =
-        when (isMainList) {
-            true -> {
-                mainItems = newList
-                emitMainList()
+        publish(
+            when (isMainList) {
+                true -> lists.copy(mainItems = newList)
+                false -> lists.copy(details = DetailsViewState.Items(chooseState, newList, highlightRequired))
             }
-            false -> {
-                detailsItems = newList
-                emitDetailsList(chooseState, highlightRequired)
-            }
-        }
-
-    private suspend fun emitDetailsList(chooseState: ChooseAllState, highlightRequired: Boolean) {
-        // For example, SELECT_ALL or ONLY_REQUIRED gives true, while UNSELECT_ALL and any other
-        // state give false.
-        detailsActionEnable = chooseState == ChooseAllState.SELECT_ALL || chooseState == ChooseAllState.ONLY_REQUIRED
-        _detailsState.emit(
-            DetailsViewState.Items(
-                chooseState,
-                detailsItems,
-                highlightRequired
-            )
         )
-        emitActionState()
-    }
-
-    private suspend fun emitMainList() {
-        _mainState.emit(mainItems)
+
+    /**
+     * The field is assigned before emitting because emitActionState reads it. A StateFlow ignores
+     * a value equal to its current one, so the list that did not change is not delivered again.
+     */
+    private suspend fun publish(newLists: ConsentLists) {
+        lists = newLists
+        _detailsState.emit(newLists.details)
+        _mainState.emit(newLists.mainItems)
         emitActionState()
     }
 
@@ -265,10 +248,25 @@
     private suspend fun emitActionState() {
         _submitEnableState.emit(
             when (type) {
-                Type.RO -> checkAllSelectItems(mainItems)
-                Type.PL -> detailsActionEnable && checkAllSelectItems(mainItems)
+                Type.RO -> checkAllSelectItems(lists.mainItems)
+                Type.PL -> lists.isDetailsActionEnabled && checkAllSelectItems(lists.mainItems)
             }
         )
+    }
+
+    /**
+     * Holds both lists together. detailsConsentsCount counts only the Consent entries of the
+     * loaded details list, so other entries are not part of the details calculator's total.
+     */
+    private data class ConsentLists(
+        val mainItems: List<GetCbConsentItemListUseCase.Item> = emptyList(),
+        val details: DetailsViewState.Items = DetailsViewState.Items(),
+        val detailsConsentsCount: Int = 0
+    ) {
+        // SELECT_ALL or ONLY_REQUIRED gives true, while UNSELECT_ALL and any other state give false.
+        val isDetailsActionEnabled: Boolean
+            get() = details.chooseState == ChooseAllState.SELECT_ALL ||
+                details.chooseState == ChooseAllState.ONLY_REQUIRED
     }
 
     /**
